The broadcast methods decide whether to send by looking only at the committed preferences file, while every put, remove and clear waits on the shared editor until commit. A caller that stages a value and broadcasts it before committing, as the UI service probably does with its first-run flag, gets nothing sent the first time. A caller that stages a remove or clear still sends for a key that is about to disappear. Broadcasts should follow what the file will hold once the pending edits are committed: staged puts count, staged removes and clears do not.

Today the helper keeps one Editor, created in the constructor, and every putX, remove and clear goes onto it. Nothing reaches the file until commit. The five broadcast methods each guard their send with prefs.contains(key), and prefs is the live SharedPreferences object, so that check only sees committed state. The comment above broadcastBoolean says this outright: nothing is sent when the key is absent from the committed file.

That rule misfires in two directions. In the UI service the first-run path calls uiPrefs.putBoolean("uiprf5", true) and then uiPrefs.broadcastBoolean(appContext, "uiprf5", true), probably before committing. On a fresh install "uiprf5" is not in the file, so prefs.contains returns false and the broadcast is silently dropped, which is exactly the moment when other processes most need to hear about it. The opposite case is a staged remove or clear. For example, after remove("x") on a stored string key, broadcastString(context, "x", "v") still sends "v" with type code 2, even though "x" will be gone after the next commit.

I want the check to ask whether the key will be stored once the staged edits are committed. The Editor does not expose its pending changes, so the helper has to record them itself. I add a Map<String, Boolean> called stagedKeys, where true means a staged put and false means a staged remove. I also add a boolean stagedClear. A private willContain(key) answers the question. If the key has a staged entry, that entry decides. Otherwise a staged clear means the key will be gone. Failing both, prefs.contains(key) decides as before. Each broadcast method swaps prefs.contains(key) for willContain(key) and changes nothing else. The intent, its extras, the type codes and sendPrefBroadcast stay exactly as they are, so receivers see the same format.

The bookkeeping has to match the Editor contract, or the check would lie in its own way. Android's editor keeps its modifications in a map keyed by name, so the last put or remove for a key wins. A plain map with overwrite gives the same last-write-wins result. A staged clear is applied before all staged puts, as the existing comment on clear already says. That is why clear only sets stagedClear and leaves stagedKeys alone: a put staged before or after the clear still counts as true, and a remove is false either way. putString with a null value acts as a remove under the Editor contract, so putString records value != null instead of a blind true. The other putters take primitives and always record true.

Commit has to reset the record. Android's editor moves its pending changes into memory and empties its own staged set whether or not the disk write then succeeds. So commit keeps editor.commit()'s result, clears stagedKeys, sets stagedClear back to false, and returns that result unchanged. If the record were only reset on success, a failed write would leave stale staged entries that the editor itself had already dropped.

I considered two alternatives that the code suggests. One is to make the getters and the public contains look at staged state too. That is a much bigger semantic change: getInt or getFloat would need the staged values themselves, not just presence. The constructor comment promises that the getters do not see staged edits, and the sidebar and service code read values relying on that. The other is to commit inside each broadcast method. That would write unrelated staged edits at a surprising time and defeat the deliberate batching. Keeping the change to the broadcast gate touches only the behaviour that is actually wrong.

Some comments become false and need mending. The class header says broadcasts go out only for keys already stored. The broadcast doc says absence from the committed file suppresses the send. The commit doc should mention that the record of staged keys starts empty again. The constructor comment stays true: the getters still do not see staged changes. I need java.util.HashMap as a new import. Map is already imported.

Worked examples under the new lines. On a fresh install, putBoolean("uiprf5", true) records uiprf5 as true, so broadcastBoolean(ctx, "uiprf5", true) now sends with code 4, where before it sent nothing. With "x" committed, remove("x") records false, so broadcastString(ctx, "x", "v") is now suppressed, where before it was sent. After clear(), broadcastInt for any committed key without a later put is suppressed. After clear() followed by putInt("k", 3), broadcastInt(ctx, "k", 3) sends. After commit everything falls back to prefs.contains, so a key committed long ago behaves exactly as today.

Callers can notice only these two outcomes: broadcasts that used to be dropped for staged puts are now sent, and broadcasts for keys staged for removal or cleared are now withheld. Nothing else returns differently. Commit still returns the editor's result, and the put, get, remove, clear and getAll signatures are unchanged. Like the shared editor, the new fields are not synchronized, which matches how the helper is used from one thread per instance today.

A test should pin down several cases: a put then a broadcast before commit sends, and a remove then a broadcast before commit does not. It should cover clear followed by put, and put followed by remove of the same key, where the last call wins. It should check that putString with null counts as a removal. It should confirm that after commit, whatever it returns, only the committed file governs the check again.

@@ -3,7 +3,8 @@
  * newer when that constant can be read, and with MODE_PRIVATE otherwise. Reads go straight to the
  * preferences, while every put, remove and clear is staged on one Editor made in the constructor
  * and written only by commit. The broadcast methods send a key, a value and a numeric type code in
- * an Intent with a fixed action, but only for keys already stored. sendPrefBroadcast adds the
+ * an Intent with a fixed action, but only for keys that are stored or will be stored once the
+ * staged edits are committed. sendPrefBroadcast adds the
  * preferences name and the sender's package.
  */
 package com.zentania.sdk;
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 //wrapper around shared preferences that can broadcast stored values
@@ -28,6 +30,10 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private String prefsName;
+	// Keys staged on the editor since the last commit: true for a put, false for a remove. The
+	// last call for a key wins, as in the Editor. stagedClear records a staged clear.
+	private final Map<String, Boolean> stagedKeys = new HashMap<String, Boolean>();
+	private boolean stagedClear = false;
 
 	SharedPrefsHelper(String name , Context context){
 		if(Build.VERSION.SDK_INT<11){
@@ -54,11 +60,12 @@
 
 	/**
 	 * The third extra carries a type code: 1 int, 2 String, 3 long, 4 boolean, 5 float. The value
-	 * sent is the argument, not what is stored, and nothing is sent when the key is absent from
-	 * the committed file.
+	 * sent is the argument, not what is stored, and nothing is sent unless the key will be stored
+	 * once the staged edits are committed: a staged put counts, a staged remove or clear does not,
+	 * and otherwise the committed file decides.
 	 */
 	void broadcastBoolean(Context context, String key, boolean value){
-		if(prefs.contains(key)){
+		if(willContain(key)){
 			Intent intent = new Intent("com.zentania.sdk.ZENTANIA_ACTION");
 			intent.putExtra("com.zentania.sdk.p37", key);
 			intent.putExtra("com.zentania.sdk.p38", value);
@@ -68,7 +75,7 @@
 	}
 
 	void broadcastFloat(Context context, String key, float value){
-		if(prefs.contains(key)){
+		if(willContain(key)){
 			Intent intent = new Intent("com.zentania.sdk.ZENTANIA_ACTION");
 			intent.putExtra("com.zentania.sdk.p37", key);
 			intent.putExtra("com.zentania.sdk.p38", value);
@@ -78,7 +85,7 @@
 	}
 
 	void broadcastInt(Context context, String key, int value){
-		if(prefs.contains(key)){
+		if(willContain(key)){
 			Intent intent = new Intent("com.zentania.sdk.ZENTANIA_ACTION");
 			intent.putExtra("com.zentania.sdk.p37", key);
 			intent.putExtra("com.zentania.sdk.p38", value);
@@ -88,7 +95,7 @@
 	}
 
 	void broadcastLong(Context context, String key, long value){
-		if(prefs.contains(key)){
+		if(willContain(key)){
 			Intent intent = new Intent("com.zentania.sdk.ZENTANIA_ACTION");
 			intent.putExtra("com.zentania.sdk.p37", key);
 			intent.putExtra("com.zentania.sdk.p38", value);
@@ -98,7 +105,7 @@
 	}
 
 	void broadcastString(Context context, String key, String value){
-		if(prefs.contains(key)){
+		if(willContain(key)){
 			Intent intent = new Intent("com.zentania.sdk.ZENTANIA_ACTION");
 			intent.putExtra("com.zentania.sdk.p37", key);
 			intent.putExtra("com.zentania.sdk.p38", value);
@@ -146,28 +153,48 @@
 		return prefs.contains(key);
 	}
 
+	/**
+	 * Whether the key will be stored once the staged edits are committed: a staged put keeps it,
+	 * a staged remove drops it, a staged clear drops it unless a put is staged, and otherwise the
+	 * committed file decides.
+	 */
+	private boolean willContain (String key){
+		Boolean staged = stagedKeys.get(key);
+		if(staged != null){
+			return staged.booleanValue();
+		}
+		return !stagedClear && prefs.contains(key);
+	}
+
 	void putBoolean (String key, boolean value){
 		editor.putBoolean(key,value);
+		stagedKeys.put(key, true);
 	}
 
 	void putFloat (String key, float value){
 		editor.putFloat(key, value);
+		stagedKeys.put(key, true);
 	}
 
 	void putInt (String key, int value){
 		editor.putInt(key, value);
+		stagedKeys.put(key, true);
 	}
 
 	void putLong (String key, long value){
 		editor.putLong(key, value);
+		stagedKeys.put(key, true);
 	}
 
 	void putString (String key, String value){
 		editor.putString(key, value);
+		// A null value is staged as a removal under the Editor contract.
+		stagedKeys.put(key, value != null);
 	}
 
 	void remove (String key){
 		editor.remove(key);
+		stagedKeys.put(key, false);
 	}
 
 	/**
@@ -176,14 +203,19 @@
 	 */
 	void clear (){
 		editor.clear();
+		stagedClear = true;
 	}
 
 	/**
 	 * Writes the staged edits synchronously and returns whether the write succeeded. The same
-	 * Editor stays in use for later edits.
+	 * Editor stays in use for later edits, and the record of staged keys starts empty again,
+	 * since the Editor drops its staged edits at commit whether or not the write succeeds.
 	 */
 	boolean commit (){
-		return editor.commit();
+		boolean result = editor.commit();
+		stagedKeys.clear();
+		stagedClear = false;
+		return result;
 	}
 
 }
